The screen tests only ever make a choice; they never take it back. The competitions sheet test claims to check toggling but taps its row once, the live-score test does the same, and both tabbed screens are left on their second tab. A check mark that never clears, or a first tab that stays blank on return, would pass unnoticed. Please cover taking a choice back on these four screens, and check the marks before the first tap too. When a text is missing after a tab switch, the failure should say which one.

The tests for the live-score screen, the competitions sheet and the two tabbed detail screens share one gap. Each performs a single action and reads the result, and none reverses that action. A user picks a competition by mistake and taps it again, or looks at the statistics and returns to the general page. Those paths run through the same click and tab handling as the first action, but they can break separately, because they depend on state that the first action leaves behind.

The competitions sheet shows this most clearly. Its test is called `competitionsSheetTogglesACompetition`, yet it calls `performClick` on `rows[1]` once and then expects the marks `false, true, false, false`. Suppose the click handler simply sets the row to checked and never clears it. After one tap the marks are `false, true, false, false`, so the test passes. The half of the behaviour that makes it a toggle is never exercised.

The comment above that assertion also claims more than the assertion proves. It concludes from the marks after the tap that the sheet opens with none checked. The assertion only describes the state after the tap: if the second row were already checked on opening and the handler only set marks, the list would be identical. I want the opening state read before anything is clicked, so that the claim becomes a check instead of an inference.

For the sheet, the sequence I choose is open, tap `rows[1]`, tap it again, then tap `rows[0]`. The expected marks are four times `false`, then `false, true, false, false`, then four times `false` again, then `true, false, false, false`. With the handler that only sets marks, the third reading is still `false, true, false, false`, and the comparison fails there. The last step confirms that the cleared row does not come back when another row is picked, for example because a stale selection is redrawn.

I deliberately leave out picking two rows at once. Nothing in this test says whether the sheet allows several competitions or only one, and a new test should not settle that question by accident. Tapping `rows[0]` only after `rows[1]` has been cleared gives the same expected marks under either rule. That a second tap clears the mark is my reading of the word "toggles" in the test's name; it still has to be checked against the row's click handler.

The live-score test has the same shape. It taps the first row, asserts that `ivCheck` is shown, and moves on to the players screen. A mark that is always visible would pass, because nothing reads it before the tap. An `assertFalse` before the tap closes that hole in the existing test. Its text checks and its route onwards through `customCardNextBottom` stay as they are.

Taking the live-score choice back goes into a test of its own instead of being squeezed into the existing one. The existing test is mainly about the route through the screens, and if clearing broke, its failure would hide whether the navigation still works. The new test taps the first row three times and expects checked, cleared and checked again. It then uses the next button and waits for `PlayersFragment`. Ending with the row checked matters, because whether the button works with nothing picked is a separate question that I do not want to answer here.

The tabbed screens need a slightly different approach. Both tests select tab 1, settle and look for a few expected texts, and there they stop. For the competition details I do not have a list of the first tab's texts in the test, and inventing one would be guesswork. Instead I record what `visibleTexts` returns while the first tab is selected, go to the other tab, come back, and require every recorded text to be present again. That works for any first page and needs no fixed data.

Simply looking for the recorded texts is not enough, though. If every text of the first tab also happened to occur on the other one, a screen that never left the other tab would satisfy the check. So the helper compares whole lists as well: the list on the other tab must differ from the first one, and the list after returning must differ from the other tab's list. It also asserts that `selectedTabPosition` is 0 at the start, because the recording only means something if the screen really is on its first tab.

A small example shows the difference. Say the first tab shows A and B, and the other tab shows A, B and C. If the return does not work, the screen still shows A, B and C, and a plain containment check for A and B passes. The comparison with the other tab's list finds the two equal and fails with the message that the screen stayed on tab 1. If the return works but the page comes back with A only, the containment check reports that B is missing.

On return I ask for containment and not for an equal list. A page may have finished loading more content by then than it had when the recording was made, and that would be no fault. Missing text is the fault I am after. The settling time after each tab selection remains 300, the value both tests already use after selecting their tab.

Readable failures matter more once a test has several steps. The present form, `assertTrue(visibleTexts(activity).containsAll(...))`, gives an `AssertionError` without a message, so a reader cannot tell which text was absent. With one step that is a nuisance; with a recorded list of unknown length it would be close to useless. The new check therefore names the step, the missing texts and everything the screen showed. For the player details, losing only "Goller" on tab 1 would report `missing [Goller]` followed by the full list.

I put the repeated pieces into small private helpers next to `rows`: one taps a row and settles, one reads a row's check mark, one selects a tab. The tab helper takes a `TabLayout`, which needs an import, but the class comes from the Material library that already supplies the `tabLayout` in both bindings. I keep reading the same captured row views after each tap, as the present tests do, which relies on the list updating a row in place.

Nothing about the app changes here, only what its tests demand. Every text and mark that is expected today is still expected: "Hücum", "Goller" and "8" on the competition screen's second tab, "Hücum", "Goller" and "Sol ayakla goller" on the player's, and the single mark on the sheet's second row. If one of the new steps does fail, the first thing to settle is whether the screen is meant to behave that way, before touching the expectation.

@@ -36,8 +36,11 @@
 import com.evsanix.miracle.ui.soon.SoonFragment
 import com.evsanix.miracle.ui.youtubeplayer.YoutubePlayerFragment
 import com.evsanix.miracle.widget.CustomCardNextBottom
+import com.google.android.material.tabs.TabLayout
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayerBridge
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -78,6 +81,49 @@
      */
     private fun rows(rv: RecyclerView) = (0 until rv.childCount).map { rv.getChildAt(it) }
 
+    /** Taps a row, then gives the list time to redraw it. */
+    private fun tapRow(row: View) {
+        row.performClick()
+        settle(300)
+    }
+
+    /** Tells whether the row shows its check mark. */
+    private fun isChecked(row: View) = row.findViewById<View>(R.id.ivCheck).isShown
+
+    /** Selects a tab, then gives its page time to load. */
+    private fun selectTab(tabs: TabLayout, index: Int) {
+        tabs.getTabAt(index)!!.select()
+        settle(300)
+    }
+
+    /**
+     * Checks that the screen shows all the texts, in any order. A failure names the step, the
+     * missing texts and everything the screen shows.
+     */
+    private fun assertShows(step: String, expected: List<String>) {
+        val shown = visibleTexts(activity)
+        val missing = expected.filterNot { it in shown }
+        assertTrue("$step: missing $missing in $shown", missing.isEmpty())
+    }
+
+    /**
+     * Goes from the first tab to another one and back. The other tab must show the given texts,
+     * and the first tab must then show again all that it showed before.
+     */
+    private fun assertTabSwitchesBothWays(tabs: TabLayout, index: Int, texts: List<String>) {
+        assertEquals("The screen must start on its first tab", 0, tabs.selectedTabPosition)
+        val first = visibleTexts(activity)
+        selectTab(tabs, index)
+        assertShows("On tab $index", texts)
+        val other = visibleTexts(activity)
+        assertNotEquals("Tab $index shows the same as the first tab", first, other)
+        selectTab(tabs, 0)
+        // The other tab may hold all the first tab's texts too, so finding them is not enough to
+        // know that the screen went back.
+        assertNotEquals("The screen stayed on tab $index", other, visibleTexts(activity))
+        assertShows("Back on the first tab", first)
+    }
+
     /**
      * Depth-first search, root included, for the first view of the type; returns null when there
      * is none.
@@ -108,13 +154,27 @@
         val live = open(LiveScoreFragment.newInstance())
         assertTrue(visibleTexts(activity).containsAll(listOf("Football", "Basketball", "Premier League", "SuperLig")))
         val first = rows(live.binding.rvTeamsCountry)[0]
-        first.performClick()
-        settle(300)
-        assertTrue(first.findViewById<View>(R.id.ivCheck).isShown)
+        assertFalse("The row is checked before any tap", isChecked(first))
+        tapRow(first)
+        assertTrue("A tap must check the row", isChecked(first))
         val players = next<PlayersFragment>(live.binding.customCardNextBottom)
         settle(300)
         assertTrue(visibleTexts(activity).containsAll(listOf("Oyuncular", "Player name", "Nation/Club")))
         next<HomeFragment>(players.binding.customCardNextBottom)
+    }
+
+    @Test
+    fun liveScoreLetsACompetitionBeClearedAndPickedAgain() {
+        val live = open(LiveScoreFragment.newInstance())
+        val first = rows(live.binding.rvTeamsCountry)[0]
+        tapRow(first)
+        assertTrue("A tap must check the row", isChecked(first))
+        tapRow(first)
+        assertFalse("A second tap must clear the row", isChecked(first))
+        tapRow(first)
+        assertTrue("A third tap must check the row again", isChecked(first))
+        // The row ends up checked, so the next button must lead on as after a single tap.
+        next<PlayersFragment>(live.binding.customCardNextBottom)
     }
 
     @Test
@@ -126,11 +186,16 @@
         val rows = rows(sheet.binding.rvTeamsCountry)
         assertEquals(listOf("Premier League", "SuperLig", "Champion League", "Europa League"),
             rows.map { it.findViewById<TextView>(R.id.tvTeamsName).text.toString() })
-        rows[1].performClick()
-        settle(300)
-        // Only the tapped second row is checked, so the sheet opens with none checked and a tap
-        // marks just that one.
-        assertEquals(listOf(false, true, false, false), rows.map { it.findViewById<View>(R.id.ivCheck).isShown })
+        val none = listOf(false, false, false, false)
+        assertEquals("On opening", none, rows.map { isChecked(it) })
+        tapRow(rows[1])
+        // A tap marks just the tapped row.
+        assertEquals("After one tap", listOf(false, true, false, false), rows.map { isChecked(it) })
+        tapRow(rows[1])
+        assertEquals("After a second tap on the same row", none, rows.map { isChecked(it) })
+        tapRow(rows[0])
+        // The cleared row must stay clear when another one is picked.
+        assertEquals("After picking another row", listOf(true, false, false, false), rows.map { isChecked(it) })
     }
 
     @Test
@@ -139,18 +204,14 @@
         val tabs = screen.binding.tabLayout
         assertEquals(listOf("Table", "Matches", "News", "Video", "Fikstür"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text })
         // Tab 1 is "Matches" in the list checked above.
-        tabs.getTabAt(1)!!.select()
-        settle(300)
-        assertTrue(visibleTexts(activity).containsAll(listOf("Hücum", "Goller", "8")))
+        assertTabSwitchesBothWays(tabs, 1, listOf("Hücum", "Goller", "8"))
     }
 
     @Test
     fun playerDetailsShowsGeneralInformationAndStatistics() {
         val screen = open(PlayerDetailsFragment.newInstance())
         assertTrue(visibleTexts(activity).containsAll(listOf("Genel Bilgiler", "İstatistikler", "Maçlar", "212", "Kişisel Detaylar", "Milli Takımı")))
-        screen.binding.tabLayout.getTabAt(1)!!.select()
-        settle(300)
-        assertTrue(visibleTexts(activity).containsAll(listOf("Hücum", "Goller", "Sol ayakla goller")))
+        assertTabSwitchesBothWays(screen.binding.tabLayout, 1, listOf("Hücum", "Goller", "Sol ayakla goller"))
     }
 
     @Test
